Today's income comes back less precise than the other money values in the cumulative-time prize response. The balance, prize coin and first-invite prize coin getters return the scaled value as a double. The today-income getter narrows it to a float, which keeps only about seven significant digits. Today's income should be returned at the same double precision as its sibling amounts.

Data keeps every money-like field as a raw double and scales it down by 100_000 when it is read. The scaling itself is consistent: each scaled getter divides a double by 100_000 in double arithmetic. getToday_income is the odd one out because it wraps that quotient in a cast to float and declares a float return type. Its own comment admits the cost. A raw 123456789 divides to 1234.56789 as a double, but the cast leaves only about 1234.568. The precision is lost at the final step, after an exact-enough division, so nothing upstream explains or requires it.

The loss grows with the amount. Take a raw value of 1000000001. The division gives 10000.00001. Near 10000, neighbouring floats are about 0.001 apart, so the cast returns 10000.0 and the small part is gone. After the fix the same raw value reads back as 10000.00001, and 123456789 reads back as 1234.56789. These now match what getBalance would return for the same raw number. That matters wherever today's income is shown beside the balance or added to it, because a float-rounded figure next to a double one can disagree in the last digits.

I could instead keep the float getter and add a second, double-returning accessor next to it. getOriPrize_coin shows the file does add extra accessors. But that would keep an accessor that is lossy for no reason and make callers choose between two readings of one field. I will drop the cast and change the return type to double. Callers that print or format the value, or pass it where a double is accepted, keep working unchanged and simply get the exact quotient. The one visible change for callers is that any code assigning the result to a float, or overriding the method, now needs an explicit cast or a new type. This is a deliberate, source-level change to the getter's signature.

The field and setter already hold today_income as a raw double, so nothing about the stored value or how a response fills it in changes. The comment inside getToday_income describes the narrowing and becomes false once the cast is gone, so it has to go. I will replace it with a field comment on today_income in the style of the one on balance: it states that the value is stored raw and read back divided by 100_000, and that re-feeding the getter's result to the setter scales it twice.

A test should set today_income to 123456789 and expect exactly 1234.56789 as a double. It should set 1000000001 and expect 10000.00001 rather than 10000.0. It should also check that the same raw value gives the same result from getToday_income and getBalance. A raw 0 should still read as 0.0.

@@ -56,6 +56,11 @@
          * its elements.
          */
         private String[] tips;
+        /**
+         * Stored raw, like balance. getToday_income returns it divided by 100_000 at full double
+         * precision, so a stored 123456789 reads as 1234.56789. Passing that result back to
+         * setToday_income would divide it again on the next read.
+         */
         private double today_income;
         private String first_invite_prize_title;
 
@@ -113,11 +118,10 @@
             return tips;
         }
 
-        public float getToday_income() {
-            // Divides as a double and then narrows to float, which keeps only about seven
-            // significant digits. A raw 123456789 gives 1234.56789 as a double, but only about
-            // 1234.568 after the cast.
-            return (float) (today_income / 100_000);
+        public double getToday_income() {
+            // Same double arithmetic as the other scaled getters, so today's income keeps the
+            // precision of balance and prize_coin instead of being rounded to a float.
+            return today_income / 100_000;
         }
 
         public void setBalance(double balance) {
